Error messages on the registration and login pages pile up. Each reported code puts up its own toast, and the platform shows toasts one after another. Someone who taps the button several times, or fixes one mistake and hits another, therefore keeps reading messages about attempts that are already over.

Only the message for the latest reported code should be on screen, replacing whichever registration message is showing or waiting. Texts, durations and the codes that have a message stay as they are, and a code without a message should leave the current toast alone. No page may be kept in memory for this.

Every mapped code in `showRegisterError` ends in the same kind of statement: `Toast.makeText(context, ..., ...)` followed directly by `.show()`. The `Toast` object is dropped as soon as it is shown, so nothing in the class can take a message back once it has been handed to the platform. That is harmless for a single error, but registration is a form, and forms get submitted repeatedly.

Android does not replace one toast with the next by itself. It queues them per application and plays each for its full duration, roughly three and a half seconds for `LENGTH_LONG` and two for `LENGTH_SHORT`. The queue knows nothing about which message is still relevant, so the caller has to withdraw the old one if it wants the new one seen at once.

Take a user who presses the button three times with the username field empty, and suppose each press reports code 10. Today that makes three separate toasts of `R.string.account_no_username`, all `LENGTH_LONG`, so the same sentence stays up for about ten seconds. With the new behaviour the second call cancels the first toast and the third cancels the second, leaving one message that runs its normal length from the last press.

The mixed case is worse than the repeated one. Say code 11 arrives, the user types a password and resubmits, and code 53 comes back shortly afterwards. At present the `account_no_pwd` toast finishes its long run first, telling the user about a password that is already filled in, and only then does `account_register_failed_verifycode` appear. Afterwards the code 53 message takes the screen as soon as it is reported, and the outdated one goes away.

The smallest thing that solves this is to remember the last toast and cancel it before showing another. That needs one static field and one place where toasts are shown. All twenty-five statements therefore have to go through a common private method, which I call `showLatestToast`. If even one branch kept calling `Toast.makeText` directly, its message would neither replace the previous one nor be replaceable, and the pile-up would survive for that code.

I considered turning the switch into a lookup that returns a string resource, with a second decision for the duration. It would shorten the branches, but it separates each message from its duration, and code 50 also writes a log line, which does not belong in a lookup. Passing the duration as an argument keeps each case readable on its own and lets me carry every existing pair of text and length across unchanged.

Another option is to hold a single `Toast` and call `setText` and `setDuration` on it for every code. I prefer a fresh object each time. Reusing an instance that is currently on screen has behaved differently between platform releases, sometimes without restarting the display time, whereas cancelling the old one and showing a new one has a plain meaning: the old message ends and the new one gets its whole duration.

A static field raises the question of what it holds on to. A `Toast` keeps the context it was made with, and the callers pass `getActivity()`, so storing a toast built on that would keep a closed page alive until the next error. Building it on `context.getApplicationContext()` avoids this, because the application object lives as long as the process anyway. A weak reference is no good substitute, since the toast could be collected while its message is still showing and could then no longer be cancelled.

Switching contexts must not change the words. If a page runs with its own locale configuration, resolving the resource through the application context could give a different language than today. So I read the text with `context.getText(messageId)` from the context the caller passed and hand the resulting `CharSequence` to `makeText`. What the application context can influence is only the toast's frame; if an activity theme styles toasts specially, that still has to be checked on a device.

Codes that have no branch go to `default`, which just breaks. I leave that as a true no-op: it does not cancel anything. A code this class does not understand says nothing about whether the previous message is outdated, and clearing the screen without putting something in its place would be a new effect nobody asked for. I state this in the comment there and in the method's description so it reads as a decision.

The field is shared by everyone who calls in. `MailRegPage` and `PhoneRegPage` report their codes through this method, and `MyFragment` passes its `loginStatus` the same way. A login error will therefore also replace a registration error left over from a page the user has just come from, which is what I want, since only the most recent outcome matters. Toasts made elsewhere with their own `makeText` call are untouched, because only the toast remembered here is ever cancelled.

I do not add locking. Showing a toast already needs a thread with a looper, and the calls probably all come from the main thread because they work with a fragment's activity. The new method's comment states that expectation. Cancelling a toast that has already timed out is harmless, so the field does not need clearing when a message ends on its own.

The details in the individual branches have to survive. Codes 13 and 55 go on sharing `account_no_email_username` by falling through, and code 50 still writes its `test_register` log entry before its message. Code 57 looks more like a confirmation than an error, judging by its resource name, but it belongs to the same flow: a later failure should push it aside, and it should push aside an earlier failure.

A test should report two different mapped codes in quick succession and assert that the first toast is cancelled and the second is shown with its own text and duration. A second one should report a mapped code and then an unmapped one such as 999, and check that the first toast is still there. A third should repeat the same code and expect one live toast, not several. It is also worth asserting that the remembered toast is not built on the activity, as a later simplification back to the passed context would quietly bring the leak in.

@@ -12,6 +12,10 @@
 import com.mx.talrolor.mxhaha.R;
 
 public final class RegistUtils {
+
+	// The toast shown last by showRegisterError, kept so that the next message can replace it. It is
+	// built on the application context, so it holds no page.
+	private static Toast sCurrentToast;
 
 	/**
 	 * Check if the password is valid.
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * Show register error message.
+	 * Show register error message. It replaces the message of an earlier call that is still showing
+	 * or waiting to be shown. A code without a message leaves the earlier one alone.
 	 * 
 	 * @param errorCode
 	 * @param context
@@ -52,90 +57,112 @@
 		// Codes -1, 6, 10, 11, 12, 13, 55 and 15 use LENGTH_LONG, and every other mapped code uses
 		// LENGTH_SHORT.
 		case -1:
-			Toast.makeText(context, R.string.login_error, Toast.LENGTH_LONG).show();
+			showLatestToast(context, R.string.login_error, Toast.LENGTH_LONG);
 			break;
 		case 6:
-			Toast.makeText(context, R.string.account_login_failed_code_6, Toast.LENGTH_LONG).show();
+			showLatestToast(context, R.string.account_login_failed_code_6, Toast.LENGTH_LONG);
 			break;
 		case 7:
-			Toast.makeText(context, R.string.account_login_failed_code_7, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_login_failed_code_7, Toast.LENGTH_SHORT);
 			break;
 		case 10:
-			Toast.makeText(context, R.string.account_no_username, Toast.LENGTH_LONG).show();
+			showLatestToast(context, R.string.account_no_username, Toast.LENGTH_LONG);
 			break;
 		case 11:
-			Toast.makeText(context, R.string.account_no_pwd, Toast.LENGTH_LONG).show();
+			showLatestToast(context, R.string.account_no_pwd, Toast.LENGTH_LONG);
 			break;
 		case 12:
-			Toast.makeText(context, R.string.account_no_username_no_pwd, Toast.LENGTH_LONG).show();
+			showLatestToast(context, R.string.account_no_username_no_pwd, Toast.LENGTH_LONG);
 			break;
 		case 13:
 		// Codes 13 and 55 share one message through fall-through.
 		case 55:
-			Toast.makeText(context, R.string.account_no_email_username, Toast.LENGTH_LONG).show();
+			showLatestToast(context, R.string.account_no_email_username, Toast.LENGTH_LONG);
 			break;
 		case 15:
-			Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+			showLatestToast(context, R.string.network_unavailable, Toast.LENGTH_LONG);
 			break;
 		case 42:
-			Toast.makeText(context, R.string.account_register_failed_account_exist, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_register_failed_account_exist, Toast.LENGTH_SHORT);
 			break;
 		case 48:
-			Toast.makeText(context, R.string.account_login_failed_params, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_login_failed_params, Toast.LENGTH_SHORT);
 			break;
 		case 49:
-			Toast.makeText(context, R.string.account_login_failed_phone_number, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_login_failed_phone_number, Toast.LENGTH_SHORT);
 			break;
 		case 50:
 			// Code 50 also writes an info log under the tag "test_register" before showing its
 			// toast.
 			Log.i("test_register", "1");
-			Toast.makeText(context, R.string.account_login_failed_code_phone_exist, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_login_failed_code_phone_exist, Toast.LENGTH_SHORT);
 			break;
 		case 51:
-			Toast.makeText(context, R.string.account_login_failed_limit_times, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_login_failed_limit_times, Toast.LENGTH_SHORT);
 			break;
 		case 52:
-			Toast.makeText(context, R.string.account_login_failed_system, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_login_failed_system, Toast.LENGTH_SHORT);
 			break;
 		case 53:
-			Toast.makeText(context, R.string.account_register_failed_verifycode, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_register_failed_verifycode, Toast.LENGTH_SHORT);
 			break;
 		case 56:
-			Toast.makeText(context, R.string.account_login_failed_send, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_login_failed_send, Toast.LENGTH_SHORT);
 			break;
 		case 57:
-			Toast.makeText(context, R.string.account_login_verify_code_send, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_login_verify_code_send, Toast.LENGTH_SHORT);
 			break;
 		case 58:
-			Toast.makeText(context, R.string.account_register_verifycode_not_support_country, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_register_verifycode_not_support_country, Toast.LENGTH_SHORT);
 			break;
 		case 60:
-			Toast.makeText(context, R.string.account_register_verifycode_expired, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_register_verifycode_expired, Toast.LENGTH_SHORT);
 			break;
 		case 102:
-			Toast.makeText(context, R.string.account_login_failed_code_102, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_login_failed_code_102, Toast.LENGTH_SHORT);
 			break;
 		case 103:
-			Toast.makeText(context, R.string.account_login_failed_code_103, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_login_failed_code_103, Toast.LENGTH_SHORT);
 			break;
 		case 104:
-			Toast.makeText(context, R.string.account_login_failed_code_104, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_login_failed_code_104, Toast.LENGTH_SHORT);
 			break;
 		case 107:
-			Toast.makeText(context, R.string.account_login_failed_code_107, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_login_failed_code_107, Toast.LENGTH_SHORT);
 			break;
 		case 108:
-			Toast.makeText(context, R.string.account_login_failed_code_108, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_login_failed_code_108, Toast.LENGTH_SHORT);
 			break;
 		case 109:
-			Toast.makeText(context, R.string.account_login_failed_code_109, Toast.LENGTH_SHORT).show();
+			showLatestToast(context, R.string.account_login_failed_code_109, Toast.LENGTH_SHORT);
 			break;
 
 		default:
+			// Nothing to show, so a toast that is already on screen stays there.
 			break;
 		}
 
 	}
 
+	/**
+	 * Show a toast in place of the one shown before it, so that only the latest message is on
+	 * screen. Call it on the main thread.
+	 * 
+	 * @param context
+	 * @param messageId
+	 * @param duration
+	 */
+	private static void showLatestToast(Context context, int messageId, int duration) {
+		if (sCurrentToast != null) {
+			// Withdraws the toast whether it is showing or still queued. It does no harm if the
+			// toast has already timed out.
+			sCurrentToast.cancel();
+		}
+		// The text comes from the caller's context and so keeps that page's language. The toast gets
+		// the application context, because the static field outlives the page.
+		CharSequence message = context.getText(messageId);
+		sCurrentToast = Toast.makeText(context.getApplicationContext(), message, duration);
+		sCurrentToast.show();
+	}
+
 }
